The MAC address this class reports is often useless. The WifiInfo reading returns a fixed placeholder on newer Android versions. The busybox reading returns an empty string on any device without busybox, which is most of them.

We want a third way to read the MAC that uses only the standard Java API. It should default to the Wi-Fi interface and let the caller name a different interface. It should give the same colon-separated form the other readings give, or an empty string when nothing can be read.

Existing callers and the two current readings must behave exactly as before.

The class already has two MAC helpers, and each falls short in a different way. getLocalMacAddressFromWifiInfo asks the WifiManager for the connection info and returns getMacAddress(). On current Android releases that call no longer returns the real hardware address. It returns a fixed placeholder. getLocalMacAddressFromBusybox starts "busybox ifconfig" as a child process and takes whatever follows "HWaddr" on the first matching line. When the binary is missing, exec throws, the exception is logged, and the method returns "". Busybox is rarely on a stock device, so that path usually gives nothing.

The request builder probably relies on these two. It puts the WifiInfo result under "mac" when the network is available and the busybox result otherwise. In practice the server can receive the placeholder in one case and an empty string in the other. This class exists to describe the device for requests, so a reading that works on an ordinary device is the obvious gap to fill.

The standard library already covers this through java.net.NetworkInterface. getByName looks up an interface by name and getHardwareAddress returns its address as a byte array. There is no child process, no dependency on an installed binary, and no system service. The class already imports the Android pieces it needs, so the new reading only needs NetworkInterface and Locale from the JDK.

I am adding a new method rather than changing either existing one. Callers that use the WifiInfo or busybox readings get the same values as today. Changing what "mac" means in the request is a separate decision, and the server may depend on the current form. Putting the fallback chain inside the WifiInfo method would silently change its result, so I keep the methods independent and let callers choose.

The option in this change is the interface name. Most devices report Wi-Fi as "wlan0", so the no-argument form uses that, held in a public constant named DEFAULT_MAC_INTERFACE. The one-argument form takes any name, such as "eth0" on a wired box. The lookup goes through NetworkInterface.getByName instead of enumerating every interface. getByName returns null when no interface has that name, which maps directly to the empty-string result. A null or empty name is checked with TextUtils.isEmpty, which the file already uses, and returns "" without touching the network stack.

The output format should match the other helpers. The busybox example in the file yields "00:11:22:33:44:55", and WifiInfo also reports colon-separated hex. A private helper turns the byte array into two-digit hex pairs joined by colons. It uses String.format with Locale.US and "%02x" on b & 0xff. Masking turns the signed byte into an int from 0 to 255, so a byte such as 0xAB prints as "ab" and never with sign extension. Locale.US keeps the digits ASCII whatever the user's locale is. I use lowercase hex to match WifiInfo, which the request builder reaches first when the network is up.

On error handling I follow the busybox method. getByName can throw a SocketException, and on recent Android versions the permission model can also cause trouble. The call sits in a try block, and any Exception is logged through MyLog.e with the same "PhoneMessage" tag and message text that getLocalMacAddressFromBusybox uses. The method then returns "". So every MAC helper returns an empty string, never null and never an exception, when nothing can be read.

There are several edge cases. The loopback interface, or any interface without a hardware address, returns null from getHardwareAddress, and the formatter treats a null or zero-length array as "". On newer Android versions apps may be refused the hardware address. That probably shows up either as a null array or as an exception, and both cases give "". A name that matches no interface gives null from getByName and so also "". Of these cases, only a null or empty hardware address reaches the formatter, and it returns "" for that.

Here are two worked inputs. Suppose a device has wlan0 with hardware bytes 00 11 22 33 44 55. Today the WifiInfo method probably returns the placeholder there, and the busybox method returns "" if busybox is absent. The new no-argument call returns "00:11:22:33:44:55". Now take a call with "eth0" on a device that has no such interface. getByName returns null and the method returns "", matching what busybox gives when it finds no HWaddr line.

Beyond the method itself, some comments need updating. The header comment says the class offers two ways of reading a MAC address. That becomes false, so I rewrite it to say three and mention that the new one can name the interface and defaults to wlan0. The Javadoc on getLocalMacAddressFromWifiInfo gets one sentence saying that newer systems may return a fixed placeholder there and pointing to the NetworkInterface reading. That tells a future caller why the new reading exists without changing what the method does. The public constant carries a short Chinese doc comment, like the existing fields.

Nothing else changes. getDeviceID, isNetworkAvailable and both existing MAC methods keep their bodies, so the "hardid" value, the network check and the current "mac" values are what they are today. No stored preference or request field is touched.

A Robolectric test should cover the formatter through the public method where possible. A null or empty name must return "" without an exception. A name that does not exist, such as "nosuchif0", must return "". If the test environment exposes an interface with a hardware address, the result should match the pattern of six two-digit lowercase hex pairs separated by colons. The existing test that compares getDeviceID with the stored "deviceid" needs no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe this device for requests: build and version strings read once when
- * the class loads, a stable device identifier, a network check and two ways of reading a MAC
- * address. getDeviceID prefers the system ANDROID_ID. Failing that, it uses a random id kept in
+ * the class loads, a stable device identifier, a network check and three ways of reading a MAC
+ * address: from WifiInfo, from busybox ifconfig, or from java.net.NetworkInterface for a named
+ * interface ("wlan0" unless the caller picks another). getDeviceID prefers the system
+ * ANDROID_ID. Failing that, it uses a random id kept in
  * the "deviceInfo" preferences, so later calls return the same value. HttpLogic sends this id
  * under "hardid".
  */
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,8 @@
     public static String devicetype = Build.MANUFACTURER;
     /** 系统版本，如"10" */
     public static String ostype = Build.VERSION.RELEASE;
+    /** 默认读取MAC地址的网卡名称 */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * 设备标识：ANDROID_ID，取不到时用首次生成并保存的随机标识
@@ -75,6 +81,7 @@
 
     /**
      * 从WifiInfo获取MAC地址
+     * 较新的系统上这里可能只得到固定的占位地址，此时可改用getLocalMacAddressFromNetworkInterface
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -109,4 +116,48 @@
         }
         return mac;
     }
+
+    /**
+     * 通过NetworkInterface获取默认网卡（wlan0）的MAC地址，取不到时为""
+     */
+    public static String getLocalMacAddressFromNetworkInterface() {
+        return getLocalMacAddressFromNetworkInterface(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 通过NetworkInterface获取指定网卡的MAC地址，格式如"00:11:22:33:44:55"，取不到时为""
+     */
+    public static String getLocalMacAddressFromNetworkInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            // getByName returns null when no interface has this name.
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return formatMacAddress(networkInterface.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            MyLog.e("PhoneMessage", "获取MAC地址异常——" + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * 把网卡的硬件地址转换为冒号分隔的两位小写十六进制，地址为空时为""
+     */
+    private static String formatMacAddress(byte[] address) {
+        // Loopback and restricted interfaces report no hardware address.
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
